The embedded repository's load-versus-throughput data always counts transaction starts and completions in one-second intervals. For transactions that take longer than a second, or a test running at a low rate, few intervals hold both a start and a completion, so the data is sparse or empty. Let whoever creates the model choose the interval length in milliseconds and read it back afterwards. A length that is not positive should be refused with an IllegalArgumentException. Points stay plain counts per interval, not scaled to a rate. Creating the model without a length must give the same data as today.

The query groups both start and end times with truncate(t, -3), which rounds a millisecond time to a multiple of 1000. J2 counts the starts of each transaction in each of those seconds, J3 counts the ends, and the two are joined on time1 = time2 and on the transaction. The one-second width is thus written into the SQL in four spots: the select list and the group by of each subquery.

That width matters because the join is an inner one. A second that has starts but no ends, or ends but no starts, contributes nothing. When a transaction takes several seconds and the rate is low, its starts and ends tend to land in different seconds, and the data set shrinks or never appears, even though the history rows are there.

A small example shows it. Take one transaction with starts at 10200, 10900 and 13100 and ends at 12400, 12700 and 14800. Today the start buckets are 10000 with two and 13000 with one, and the end buckets are 12000 with two and 14000 with one. No bucket value occurs on both sides, so the join yields no row. With a width of 5000 all six times fall in the same bucket, index 2, which has three starts and three ends, and the result is the point (3, 3).

I considered turning the inner join into an outer one so that half-empty buckets survive. That answers a different question: it would bring in points with zero completions for everyone. The width is the real limitation here, and making it selectable leaves the meaning of a point alone.

Keeping truncate and only varying its second argument is tempting, but that only gives powers of ten: 100, 1000, 10000. Five seconds or half a second would be out of reach. Dividing the time by the width and truncating to zero places gives any width. The value becomes a bucket index rather than a rounded time, which is harmless, because time1 and time2 serve only for grouping and for the join, and the outer part of the query selects load1, completed and the transaction.

I prefer this to subtracting a remainder. The query already relies on truncate, and division is plain arithmetic, whereas a mod function may be picky about its argument types in some databases, and millisecond times are large. If the columns are whole numbers, the division probably drops the fraction already and truncate changes nothing; if they are not, truncate does that work. Either way both sides get the same treatment.

The width goes into the SQL text as a number rather than as another placeholder. A database may not accept that an expression holding one parameter in the select list is the same expression as one holding another parameter in the group by. Building each expression once and using it in both spots avoids that question. The value is a long that the constructor has checked, so only digits can end up in the text, and the two existing execution_id placeholders keep their order and number.

The default has to stay exact. For a start at 12345 the present expression gives 12000 and the new one gives 12 with a width of 1000; a start at 12800 and ends at 12900 and 12999 fall in that same bucket under both. So those two starts and two ends give (2, 2) before and after. Generally, two non-negative times share a rounded second precisely when they share the index, so the groups, the join matches and the averages are unchanged.

The factory in the parent model creates this class with no arguments, so that constructor must remain. Once I declare one that takes a width, Java no longer supplies the implicit one, so I write it out and let it delegate with 1000. A width of zero would mean a division by zero inside the database, and a negative one makes no sense as a length, so the constructor rejects both with an IllegalArgumentException before any query runs. A width is fixed for the life of the model, which keeps the loaded data and the reported width in agreement.

I leave the points as raw counts. With a width of 5000 both axes hold counts per five seconds, so they are not directly comparable with one-second data. Scaling to a rate would mean fractions, while the average is already rounded in the SQL, and it would blur which start count a point stands for. Instead the model reports its width, so that a chart can label its axes or convert the values itself, and the comment beside addData says what the numbers mean.

There are limits worth knowing. A very wide bucket leaves only a few points, in the extreme a single one per transaction, and a very narrow one makes the sparse-join problem worse. Neither is an error, so I do not cap the width. Buckets are also aligned to multiples of the width from time zero, not to the start of the test, just as the one-second buckets are aligned now.

Tests should pin down the default against the embedded database with the 12345 example, expecting (2, 2), and the long-transaction example at 1000 and at 5000, expecting no data set and then (3, 3). A width such as 1500 is worth a case because no decimal rounding could produce it. Zero and negative widths should throw, and the width read back should be 1000 for the plain constructor. Running against the real embedded database also checks that it accepts the division inside truncate, in the select list and the group by alike.

@@ -3,7 +3,8 @@
  * history tables. One SQL query buckets transaction start and end times, counts starts and
  * completions per bucket, and averages completions for each start count. The rows are turned into
  * one IlvDefaultDataSet per transaction name, each handed to the inherited addDataSet. SQL
- * failures become a GHException, and errors while closing are only printed.
+ * failures become a GHException, and errors while closing are only printed. Buckets are one second
+ * wide unless another width is given to the constructor.
  */
 package com.talnoro.ghTester.performance.model;
 
@@ -18,10 +19,62 @@
 
 public class EmbeddedRepositoryTransactionLoadModel extends TransactionLoadModel {
 
+	/** Bucket width used when none is given: one second. */
+	private static final long DEFAULT_BUCKET_MILLIS = 1000L;
+
+	/** Width in milliseconds of the buckets in which starts and completions are counted. */
+	private final long bucketMillis;
+
+	/**
+	 * Creates a model that counts starts and completions per second.
+	 */
+	public EmbeddedRepositoryTransactionLoadModel() {
+		this(DEFAULT_BUCKET_MILLIS);
+	}
+
+	/**
+	 * Creates a model that counts starts and completions in buckets of the given width. Wider
+	 * buckets suit long transactions and low rates, where a start and a completion seldom fall
+	 * in the same second.
+	 *
+	 * @param bucketMillis the bucket width in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public EmbeddedRepositoryTransactionLoadModel(long bucketMillis) {
+		if (bucketMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Bucket width must be greater than zero: " + bucketMillis);
+		}
+		this.bucketMillis = bucketMillis;
+	}
+
+	/**
+	 * Returns the bucket width. Loads and completions in the data sets are counts per bucket, so
+	 * this is needed to label them or to convert them to a rate.
+	 *
+	 * @return the bucket width in milliseconds
+	 */
+	public long getBucketMillis() {
+		return bucketMillis;
+	}
+
+	/**
+	 * Builds the SQL expression that gives the index of the bucket a time column falls in. With a
+	 * width of 5000, for example, the times 10000 to 14999 all give 2.
+	 */
+	private String bucketOf(String column) {
+		return "truncate(" + column + " / " + bucketMillis + ", 0)";
+	}
+
 	@Override
 	public void loadFromDB(Connection cn, long perfTestInstanceId)
 			throws GHException {
-        // truncate(t, -3) rounds a time down to a multiple of 1000, for example 12345 to 12000. J2
+        // Each expression is used in both the select list and the group by of its subquery, so the
+        // width is written into the SQL as a number and not bound as a parameter.
+        String startBucket = bucketOf("A.start_time");
+        String endBucket = bucketOf("A.end_time");
+
+        // Times are replaced by their bucket index, for example 12345 by 12 at a width of 1000. J2
         // counts starts (load1) and J3 counts ends (completed) per transaction per bucket. Only
         // buckets having both starts and ends survive the join. J1 then averages completions for
         // each start count. For example, buckets with 5, 5 and 7 starts and 4, 6 and 7 ends give
@@ -33,23 +86,23 @@
             "       select load1, round(avg(completed)) completed, ifnull(trans1, trans2) trans" +
             "       from" +
             "         (" +
-            "           select A.trans_id as trans1, truncate(A.start_time, -3) as time1, count(*) as load1" +
+            "           select A.trans_id as trans1, " + startBucket + " as time1, count(*) as load1" +
             "           from trans_history A, iter_history B, dt_history C, dt D" +
             "           where A.iter_hist_id = B.id" +
             "             and B.dt_hist_id = C.id" +
             "             and C.dt_id = D.id" +
             "             and D.execution_id = ?" +
-            "           group by A.trans_id, truncate(A.start_time, -3)" +
+            "           group by A.trans_id, " + startBucket +
             "         ) as J2" +
             "       inner join" +
             "         (" +
-            "           select A.trans_id as trans2, truncate(A.end_time, -3) time2, count(*) completed" +
+            "           select A.trans_id as trans2, " + endBucket + " time2, count(*) completed" +
             "           from trans_history A, iter_history B, dt_history C, dt D" +
             "           where A.iter_hist_id = B.id" +
             "             and B.dt_hist_id = C.id" +
             "             and C.dt_id = D.id" +
             "             and D.execution_id = ?" +
-            "           group by A.trans_id, truncate(A.end_time, -3)" +
+            "           group by A.trans_id, " + endBucket +
             "         ) as J3" +
             "       on (time1 = time2 and trans1 = trans2)" +
             "       group by trans1, trans2, load1" +
@@ -91,7 +144,7 @@
                     ds.startBatch();
                 }
                 // Adds a point with the start count on the x axis and the average completions on
-                // the y axis.
+                // the y axis. Both are counts per bucket of bucketMillis, not per second.
                 ds.addData(load, completed);
             }
             // Needed because the last transaction's batch is never closed inside the loop; with no
